The approval list of a bill always runs in one fixed order: the list is reversed, and every reload jumps to the last row, which is drawn at the top. A screen that wants the records to read top to bottom from the first row has no way to ask for that. The hosting screen should be able to choose the order through a boolean fragment argument, `reverse_layout`, which defaults to the current reversed order. It should also be able to switch the order while the list is shown. After every reload, the list should open at whichever row is drawn at the top in the chosen order.

Today onInitView gives the RecyclerView a LinearLayoutManager built with a literal true for reverseLayout. So position 0 sits at the bottom and later positions stack upward. reFresh hands the rows to mSwitcherHelper.updateData and then, when the list has at least one row, scrolls to todoApprovalList.size() - 1. In the reversed layout that is the topmost row. Both halves assume the same fixed order, and nothing lets a caller change it. The only inputs the fragment reads from its host are the bill_type and bill_id arguments.

The missing piece is a choice of order. The fragment is created with a plain constructor and configured through its argument bundle, which getParamBillType and getParamBillId already read. So the natural way to pass the choice is one more argument. I add a public constant ARG_REVERSE_LAYOUT with the value "reverse_layout", so that the host has a key to use instead of retyping a string. The default must be true. Any host that builds the fragment today supplies no such key, and it has to keep the current reversed list with the jump to the last row.

I read the argument in a small helper, readReverseLayoutArg. It fetches the bundle and returns true when the bundle is absent or when it holds no value for the key. That uses getBoolean with a default of true. The getParam methods still require a non-null bundle, and I leave them as they are. But the layout should not crash just because a host that only wants the default never set arguments. This needs the Bundle import.

Setting the order only at creation time would cover most hosts. A screen that offers a toggle, though, would have to rebuild the fragment just to flip the list. LinearLayoutManager already has setReverseLayout, which re-lays out the existing rows. A public setReverseLayout on the fragment can therefore change the order in place, as long as I keep the layout manager in a field, mLayoutManager, rather than constructing it inline. The order itself lives in a Boolean field, mReverseLayout. It stays null until either onInitView reads the argument or the setter is called.

That null state handles the ordering of calls. If the host calls setReverseLayout before the view exists, onInitView finds mReverseLayout already set and does not overwrite it with the argument. If the view already exists, the setter updates the layout manager straight away. The setter also scrolls back to the top row when the adapter has items, using getItemCount, since the row that was on screen is now at the opposite end. I also expose isReverseLayout for a host that wants to show the current state of a toggle. It falls back to the argument before the view is built.

The scroll target in reFresh must follow the order, so I move it into a private scrollToTop that takes a row count. In reversed mode it scrolls to count - 1, exactly as now. In normal mode it scrolls to 0, because position 0 is drawn at the top there. reFresh keeps its guard that the list is non-null and has rows, and passes the list size. The setter passes the adapter's item count, which is probably the same list after updateData, though that depends on SwitcherHelper feeding the adapter. The comment that explained the reversed scroll moves into the helper and now describes both cases.

Take a reload with 5 rows. With no reverse_layout argument, the layout manager is built with true and reFresh scrolls to position 4, the topmost row. That is the same as the current lines. With reverse_layout set to false, the layout manager is built with false, position 0 is drawn at the top, and reFresh scrolls to 0. A reload with an empty list does not scroll in either mode, because the existing size check still guards the call.

A runtime switch works like this. Say the fragment is showing 3 rows in the default order and the host calls setReverseLayout(false). mReverseLayout becomes false, mLayoutManager.setReverseLayout(false) moves row 0 to the top, and the adapter count of 3 leads scrollToTop to position 0. Calling setReverseLayout(true) afterwards brings the reversed order back and scrolls to position 2.

I considered keeping the literal in the constructor and only varying the scroll target. That would leave the visual order fixed and solve nothing. I also considered sorting the rows in reFresh instead of flipping the layout. That would change the data handed to mSwitcherHelper, would have to know how TodoApproval rows are ordered, and would interfere with whatever SwitcherHelper does with the list. Flipping the layout leaves the data path untouched. I also did not add the order to the controller's UI interface. It is a presentation choice of this fragment, and the controller has no need to know about it.

There are some edge cases. A value set through setReverseLayout is kept only in a field, so the fragment will probably fall back to the argument when it is recreated after a configuration change. A host that needs the choice to survive that should pass it as the argument, which is persisted with the fragment. showProgress, showToast, showNoNetwork and the empty and no-network views do not involve the order, so they are unchanged. The item decoration keeps the same margins in both orders.

The header comment of the class describes the fragment's arguments, so it gains a sentence about reverse_layout, its default, and the runtime switch. The comment next to the layout manager also changes. It used to say flatly that reverseLayout is true, which is no longer always so. It now explains where item 0 sits in each mode.

A test should confirm three things. First, a fragment with no reverse_layout argument builds a reversed layout manager and scrolls to size - 1 after reFresh with 5 rows. Second, reverse_layout false gives a normal layout and a scroll to 0. Third, calling setReverseLayout before the view is created wins over the argument, and calling it after creation flips mLayoutManager and scrolls to the matching end. It should also confirm that reFresh with an empty or null list still leaves the scroll position alone.

@@ -4,9 +4,13 @@
  * Pulls and taps on the empty view ask the controller callback to reload. The controller delivers
  * rows through reFresh and status through showProgress, showToast and showNoNetwork, which drive
  * the SwitcherHelper built around the swipe layout.
+ * The optional boolean argument reverse_layout (default true) chooses the row order: when true the
+ * last row is drawn at the top, when false rows run top to bottom from the first one. The order can
+ * also be switched at runtime through setReverseLayout.
  */
 package com.welvitix.finance.erp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +33,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
 
+    /** Argument key choosing the row order; defaults to true when absent. */
+    public static final String ARG_REVERSE_LAYOUT = "reverse_layout";
+
     private TodoApprovalAdapter mAdapter;
     SwitcherHelper mSwitcherHelper;
+    private LinearLayoutManager mLayoutManager;
+    // null until either onInitView reads the argument or setReverseLayout is called.
+    private Boolean mReverseLayout;
 
     @Override
     public void setCallback(TodoApprovalInfoController.TodoApprovalInfoCallBack callback){
@@ -42,8 +52,13 @@
         swipeRefreshLayout = root.findViewById(R.id.srl_approval_swiperefresh);
 
         recyclerView = root.findViewById(R.id.rv_approval_recyclerview);
-        // reverseLayout is true, so item 0 sits at the bottom and higher positions stack upward.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL , true));
+        if(mReverseLayout == null){
+            mReverseLayout = readReverseLayoutArg();
+        }
+        // With reverseLayout true, item 0 sits at the bottom and higher positions stack upward;
+        // with false, item 0 sits at the top.
+        mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL , mReverseLayout);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new SimpleItemDecoration(
                 (int)mActivity.getResources().getDimension(R.dimen.activity_vertical_margin)
         ,(int)mActivity.getResources().getDimension(R.dimen.item_text_margintop),0,0));
@@ -76,13 +91,40 @@
         return R.layout.fragment_todo_approvalinfo;
     }
 
+    /**
+     * Switches the row order at runtime. Called before the view exists, the choice is kept and
+     * overrides the reverse_layout argument when the view is built.
+     */
+    public void setReverseLayout(boolean reverse) {
+        mReverseLayout = reverse;
+        if(mLayoutManager != null){
+            mLayoutManager.setReverseLayout(reverse);
+            if(mAdapter != null && mAdapter.getItemCount() > 0){
+                scrollToTop(mAdapter.getItemCount());
+            }
+        }
+    }
+
+    public boolean isReverseLayout() {
+        return mReverseLayout != null ? mReverseLayout : readReverseLayoutArg();
+    }
+
+    private boolean readReverseLayoutArg() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REVERSE_LAYOUT, true);
+    }
+
+    private void scrollToTop(int count) {
+        // In the reversed layout the last position is drawn at the top; with 5 rows this scrolls
+        // to position 4, the topmost one. In the normal layout position 0 is the topmost.
+        recyclerView.scrollToPosition(isReverseLayout() ? count - 1 : 0);
+    }
+
     @Override
     public void reFresh(List<TodoApproval> todoApprovalList) {
         mSwitcherHelper.updateData(todoApprovalList);
         if(todoApprovalList != null && todoApprovalList.size() > 0) {
-            // In the reversed layout the last position is drawn at the top; with 5 rows this
-            // scrolls to position 4, the topmost one.
-            recyclerView.scrollToPosition(todoApprovalList.size() - 1);
+            scrollToTop(todoApprovalList.size());
         }
     }
 
